Each of the ten tasbih slots has a label that is already saved per slot with its counts, but the slot screen gives no way to change it. A user keeping several slots for different dhikr can only tell them apart by the built-in names. I want a long press on a slot to let the user rename it. The new name should stay after restarting the app and carry into the counting screen. Leaving the name blank should bring back the built-in label. Tapping a slot must keep opening it, and its counts must not change.

Right now the activity fills `tt` from the `R.array.tasbih` resource in onCreate. It then calls Load, which, for each of the ten slots, reads the label with `preferences.getString("tt" + j, tt[j])`. So a stored label wins, and the resource text is only the fallback. Save writes `tt[j]` back under the same keys for every slot. The storage half of custom slot names therefore already exists. The UI half does not. The only thing that ever puts a new value into `tt` is the counting screen writing back `TespihSec.tt[TespihSec.switcher] = tt` before calling Save, and that only returns the label it was handed. Nothing in this activity ever produces a different label.

The listeners show the gap clearly. setupListeners gives each of the ten buttons a click listener that calls startTespihActivity with a fixed index, and nothing else. A long press does nothing. A long press is the natural place to add a secondary action without changing what a tap does, and tapping to open the slot must stay exactly as it is.

Before adding anything, I look at how the buttons are handled. updateButtonTexts repeats one setText expression ten times, and setupListeners repeats one setOnClickListener line ten times. Adding a long-click listener in the same style would mean ten more nearly identical lines. After a rename the labels also need refreshing, so I want one ordered list of the ten slot views that both methods share. I add a small private method that returns binding.button0 through binding.button9 as an array. updateButtonTexts then becomes a loop over it with the same text expression, and setupListeners becomes a loop that attaches both listeners. The output of updateButtonTexts stays identical. With defaults, a button still reads "3-33 / 1-0   " followed by the label. The array is typed as TextView, not Button. Every view that has setText and setOnClickListener here is at least a TextView, and this avoids depending on which button subclass the layout actually uses, which is probably a plain or material button.

Inside the loop the index needs a final copy, because the loop variable is not effectively final and the lambdas capture it. Otherwise the click path is unchanged. startTespihActivity still receives 0 to 9 and copies the same five values into Tespih's static fields.

The rename needs a default to fall back to, and the code has a subtle problem here. onCreate assigns `tt` directly from getStringArray, and Load then overwrites that same array in place with stored labels. Once Load has run, the resource labels are gone from memory. "Blank restores the default" therefore needs a separate copy. I keep the resource array in a new instance field and make `tt` a clone of it. Load keeps working the same way: a missing key still leaves whatever `tt` holds, which is now the cloned resource label. The comment on that line in Load stays true, so I leave it.

For the dialog I use the AlertDialog builder from androidx.appcompat. That library is already in use, since the activity extends AppCompatActivity, which also means the activity's theme is an AppCompat one and the dialog will style correctly. The content is a single-line EditText prefilled with the current label and set to select everything on focus, so typing replaces the label straight away. Its hint is the built-in label from the resources, which tells the user what a blank field will bring back. The dialog title is the current label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I deliberately add no new user-facing strings. The app localises its texts through resources, and hardcoded English or Turkish text in this class would break that. The platform strings are already translated.

On OK, the entered text is trimmed. If it is empty, `tt[index]` goes back to the default label; otherwise it becomes the trimmed text. Then Save is called and updateButtonTexts runs. Calling the existing static Save is right here. It writes every slot under the same "tt", "tur", "sayi", "htur", "hsayi" keys and the five flags, so the stored format is unchanged. The counting screen and Load keep reading what they read today. Save also writes the count arrays and the flags. Those are current because onCreate and onResume both run Load before the user can long-press, so saving them again changes nothing. Save uses commit, so the value is on disk before the dialog closes. Cancel does nothing, and neither do dismissing the dialog or tapping outside it.

I considered a small menu on long press with separate rename, reset-counts and restore-default entries. That would need several new labelled strings, and resetting counts is a different feature with its own need for confirmation. Folding "restore default" into "leave it blank" covers the reset of the label with no extra text, so I stay with one dialog that only touches the label. A comment in the new method states that counts and targets are left alone.

Here is how it behaves for slot 2 with default values. Today, a long press on button2 does nothing, and the key "tt2" only ever holds the resource label. With the change, typing "Sabah" and pressing OK stores "Sabah" under "tt2" and the button reads "3-33 / 1-0   Sabah". Tapping it then hands "Sabah" to the counting screen through `Tespih.tt`. When that screen writes its values back and saves, it writes "Sabah" again, so the name survives a round trip. After a restart, onCreate clones the defaults and Load replaces entry 2 with "Sabah".

Now the blank case for the same slot. Opening the dialog shows "Sabah" with the resource label as hint. If the field is cleared, or holds only spaces, OK writes the resource label into `tt[2]` and into "tt2". That label comes from the copy taken at this onCreate, so it follows the current locale. This also gives a way out of a related weakness. Because Save always writes every label, a user who switches the app language would otherwise keep stored labels from the old language. Clearing a name now brings back the label in the current language.

One edge is the resource array length. The current code already indexes `tt[9]` and loops Save over ten entries, so the array must hold at least ten labels. The default copy indexed by slot is no weaker than today's code. Another edge is that a label could contain the " / " or "-" used in the button text. That only affects how the button looks; nothing parses that text, so I do not restrict the input.

Other code is unaffected. The statics `tt`, `tur`, `sayi`, `htur`, `hsayi`, `switcher`, `preferences`, Save and Load keep their names and meaning. The test code that reads and writes `TespihSec.tur[3]` and `sayi[3]` sees the same arrays and the same defaults. The imports grow by TextView, EditText and the appcompat AlertDialog. The class header comment needs a sentence on the long press and on where the default labels now live, because it currently says onCreate simply "loads the slot labels".

A test should pin down a few things. A rename stores the trimmed text under the slot's "tt" key and shows up in the button text. A blank or whitespace-only name stores the resource label. Cancel leaves both the preference and the button untouched. A rename leaves `tur`, `sayi`, `htur` and `hsayi` of that slot and every other slot unchanged. A tap still opens the slot with its new label in `Tespih.tt`.

@@ -4,7 +4,9 @@
  * preferences and then calls Load, so stored values overwrite the array defaults before the
  * buttons are labelled. Tapping a slot copies that slot's values into Tespih's static fields and
  * starts Tespih. onResume calls Load again and relabels the buttons, so values saved while Tespih
- * was open show up on return.
+ * was open show up on return. A long press on a slot opens a dialog to rename it; the new label is
+ * saved with the other slot values, and a blank name brings back the label from the resources,
+ * which onCreate keeps in a separate copy for that purpose.
  */
 package com.obriro;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -49,6 +54,11 @@
      */
     static int switcher;
     static String[] tt;
+    /**
+     * Slot labels as they stand in the resources; a rename left blank falls back to these. Kept
+     * apart from tt because Load overwrites tt in place with stored labels.
+     */
+    private String[] defaultTt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,7 +82,8 @@
         setContentView(binding.getRoot());
 
         // Initialize data arrays
-        tt = getResources().getStringArray(R.array.tasbih);
+        defaultTt = getResources().getStringArray(R.array.tasbih);
+        tt = defaultTt.clone();
 
         // Setup toolbar
         setSupportActionBar(binding.toolbar);
@@ -120,32 +131,58 @@
         updateButtonTexts();
     }
 
+    /**
+     * The ten slot buttons in slot order, so position i in the array is slot i.
+     */
+    private TextView[] slotButtons() {
+        return new TextView[]{
+                binding.button0, binding.button1, binding.button2, binding.button3, binding.button4,
+                binding.button5, binding.button6, binding.button7, binding.button8, binding.button9
+        };
+    }
+
     private void updateButtonTexts() {
         // With defaults a button reads "3-33 / 1-0   " followed by the label, that is htur-hsayi,
         // then tur-sayi, then the text.
-        binding.button0.setText(htur[0] + "-" + hsayi[0] + " / " + tur[0] + "-" + sayi[0] + "   " + tt[0]);
-        binding.button1.setText(htur[1] + "-" + hsayi[1] + " / " + tur[1] + "-" + sayi[1] + "   " + tt[1]);
-        binding.button2.setText(htur[2] + "-" + hsayi[2] + " / " + tur[2] + "-" + sayi[2] + "   " + tt[2]);
-        binding.button3.setText(htur[3] + "-" + hsayi[3] + " / " + tur[3] + "-" + sayi[3] + "   " + tt[3]);
-        binding.button4.setText(htur[4] + "-" + hsayi[4] + " / " + tur[4] + "-" + sayi[4] + "   " + tt[4]);
-        binding.button5.setText(htur[5] + "-" + hsayi[5] + " / " + tur[5] + "-" + sayi[5] + "   " + tt[5]);
-        binding.button6.setText(htur[6] + "-" + hsayi[6] + " / " + tur[6] + "-" + sayi[6] + "   " + tt[6]);
-        binding.button7.setText(htur[7] + "-" + hsayi[7] + " / " + tur[7] + "-" + sayi[7] + "   " + tt[7]);
-        binding.button8.setText(htur[8] + "-" + hsayi[8] + " / " + tur[8] + "-" + sayi[8] + "   " + tt[8]);
-        binding.button9.setText(htur[9] + "-" + hsayi[9] + " / " + tur[9] + "-" + sayi[9] + "   " + tt[9]);
+        TextView[] buttons = slotButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(htur[i] + "-" + hsayi[i] + " / " + tur[i] + "-" + sayi[i] + "   " + tt[i]);
+        }
     }
 
     private void setupListeners() {
-        binding.button0.setOnClickListener(view -> startTespihActivity(0));
-        binding.button1.setOnClickListener(view -> startTespihActivity(1));
-        binding.button2.setOnClickListener(view -> startTespihActivity(2));
-        binding.button3.setOnClickListener(view -> startTespihActivity(3));
-        binding.button4.setOnClickListener(view -> startTespihActivity(4));
-        binding.button5.setOnClickListener(view -> startTespihActivity(5));
-        binding.button6.setOnClickListener(view -> startTespihActivity(6));
-        binding.button7.setOnClickListener(view -> startTespihActivity(7));
-        binding.button8.setOnClickListener(view -> startTespihActivity(8));
-        binding.button9.setOnClickListener(view -> startTespihActivity(9));
+        // A tap opens the slot; a long press offers to rename it.
+        TextView[] buttons = slotButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(view -> startTespihActivity(index));
+            buttons[i].setOnLongClickListener(view -> {
+                showRenameDialog(index);
+                return true;
+            });
+        }
+    }
+
+    private void showRenameDialog(int index) {
+        // Edits only the label; the counts and targets of the slot stay as they are.
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(tt[index]);
+        input.setSelectAllOnFocus(true);
+        input.setHint(defaultTt[index]);
+
+        new AlertDialog.Builder(context)
+                .setTitle(tt[index])
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    // A blank name brings back the label from the resources.
+                    tt[index] = name.isEmpty() ? defaultTt[index] : name;
+                    Save();
+                    updateButtonTexts();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startTespihActivity(int index) {
